The text color button in the note toolbar only knows two colors: it alternates between red and black, and a screen that hosts the editor has no say in either. Let the host supply its own colors, in order, so that each tap applies the next one and the sequence wraps round at the end. A new set starts from its first color on the next tap; a missing or empty set is ignored. Screens that supply nothing must keep today's red, black, red sequence. This lets a note screen offer colors that suit its design.

Position 6 in the click handler is the color button. Today it flips isChangedTextColor and then sends Color.RED or Color.BLACK to the editor depending on the new value. Both colors are written into that one line, so whoever builds the helper gets exactly that pair. The only way to offer blue, or a third color, is to change the handler itself.

The limit comes from the state as much as from the constants. A boolean can tell two choices apart and no more, so turning the two constants into two fields would still leave a strict alternation. What the button really does is walk through a short sequence, and the boolean is the two-entry case of that. I therefore replace it with an array, textColors, and an index, nextTextColor, that says which entry the next tap applies. The array starts as red followed by black and the index starts at zero.

Order matters in the handler. The present code flips first and uses the flag afterwards, which is why the first tap gives red from a flag that starts false. With an index at zero I have to do the opposite: apply the entry, then advance, wrapping with the remainder by the array length. Advancing first would make the first tap send black, and every existing screen would notice. So on a fresh helper, three taps give red, black, red under the present lines, and the new lines give the same: index 0 sends red, index 1 sends black, and the index wraps to 0 for red again.

The host gets a public setTextColors that takes the colors in tap order. If it passes blue, red and black, four taps then send blue, red, black and blue. Under the present lines the same four taps can only send red, black, red, black, whatever the screen wants. I prefer a setter to another constructor parameter because NoteCreateFragment already builds the helper from the editor and the keyboard view and then configures it through calls such as setPlaceholderText and setListener. A setter fits that habit and leaves the existing construction alone.

An empty set needs a decision, because the remainder by a length of zero would throw on the next tap, and so would the array access before it. I ignore a null or empty argument and keep the colors already in force. Having the button silently do nothing would be the other choice, but a toolbar button that stops responding looks broken to the person tapping it. A single color is legal: the index stays at zero and every tap applies that same color. The consequence is that the button then cannot take the user back to black, so the method comment says that the normal color belongs in the set.

Two smaller points concern the setter. It copies the array, because a varargs method can also be handed an existing array, and a caller that later altered that array would otherwise change the button's colors behind the helper's back. It also resets the index to zero. That gives a new set a predictable start, and it is needed for safety as well: an index of 2 left over from three colors would be out of range for a set of two.

I keep one existing property on purpose: the helper still does not read the color at the cursor. The sequence is purely a count of taps, as the boolean was, so moving the cursor into red text does not affect what comes next. The field comment says so today, and I carry that over to the new fields. I also add a sentence about the button to the opening description. How the editor treats a color's alpha still has to be checked, since the helper passes the value straight through.

A test should pin the default sequence over three taps, a three-color set through its wrap, and a single color tapped twice. It should also replace a longer set with a shorter one midway and expect the first new color next, and confirm that an empty argument leaves both the colors and the place in the sequence as they were.

@@ -5,7 +5,8 @@
  * optional TextWatchListener. Its decoration callback turns the active formatting types back into
  * toolbar positions on the input view. The cached HTML also feeds getHtmlContent and the
  * tag-stripped getTextContent, so both reflect the last change the editor reported or the last
- * HTML set here.
+ * HTML set here. The text color button steps through a short list of colors, red and black unless
+ * the host replaces them with setTextColors.
  */
 package com.selrador.mobile.frame.fragment.mine.note.richeditor;
 
@@ -26,10 +27,14 @@
      */
     private String htmlContent;
     /**
-     * Local toggle for position 6; it decides red versus black without reading the editor's
-     * current color.
-     */
-    private boolean isChangedTextColor;
+     * Colors that position 6 steps through, in tap order; never empty.
+     */
+    private int[] textColors = {Color.RED, Color.BLACK};
+    /**
+     * Index in textColors of the color the next tap on position 6 applies. It only counts taps
+     * and does not follow the editor's current color.
+     */
+    private int nextTextColor;
     private TextWatchListener listener;
 
     public RichEditorHelper(RichEditor richEditor, NoteCreateInputView mInputView) {
@@ -74,10 +79,11 @@
                 mRichEditor.setItalic();
                 break;
             case 6:
-                // The flag is flipped before use, so the first tap gives red, the second black,
-                // the third red again, and so on.
-                isChangedTextColor = !isChangedTextColor;
-                mRichEditor.setTextColor(isChangedTextColor ? Color.RED : Color.BLACK);//颜色
+                // The color is applied before the index moves on, so the first tap gives the first
+                // color; after the last one the sequence starts again. By default that is red,
+                // black, red, and so on.
+                mRichEditor.setTextColor(textColors[nextTextColor]);//颜色
+                nextTextColor = (nextTextColor + 1) % textColors.length;
                 break;
             case 7://清单
                 mRichEditor.insertTodo();
@@ -200,6 +206,21 @@
 
 
     /**
+     * 设置颜色按钮依次切换的文字颜色
+     * Include the normal text color in the list, otherwise the button offers no way back to it.
+     *
+     * @param colors color ints in tap order; null or empty keeps the current colors
+     */
+    public void setTextColors(int... colors) {
+        if (colors == null || colors.length == 0) return;
+        // Copied, so a caller changing its own array later does not affect the button.
+        textColors = colors.clone();
+        // The old index may lie beyond the end of a shorter list, so the sequence starts over.
+        nextTextColor = 0;
+    }
+
+
+    /**
      * Only one listener is kept; a later call replaces it, and null stops forwarding.
      */
     public void setListener(TextWatchListener listener) {
